Rework the play log heartbeat so it reflects what is actually playing. Today a second start without a stop in between leaves two heartbeats running, so events arrive too often, and one can still arrive after a stop. Once any logger has been deactivated, the next start in the same process crashes. A heartbeat also carries on for a station that is only connecting, and keeps rescheduling after its logger is gone. We want at most one heartbeat, 60 seconds after the latest start, ending on stop, deactivation or station/URL change, and a logger that works again after deactivation.

The heartbeat in PlayLogger is meant to say "this stream is still playing" once a minute. The rest of the play log depends on that being true, because whoever counts these events probably treats each one as a minute of listening. Reading the scheduling code, I find four situations where the count or the content is wrong, and they all come from loose handling of two static fields, mHandler and mHeartbeater.

The first is a repeated start. startHeartBeat creates a new HeartBeatRunnable, stores it in mHeartbeater and posts it, but never removes the one that was there before. The earlier runnable stays queued with nothing pointing at it. When it fires, run sends an event and then posts whatever mHeartbeater holds, which is the newer runnable, so both chains carry on side by side.

With numbers: a start at 0 seconds and another at 30 seconds, with no stop between them, give heartbeats at 60, 90, 120 and 150 seconds. That is one every half minute instead of every minute. If a stop comes at 50 seconds instead, stopHeartBeat removes only the second runnable, and the first still sends an event at 60 seconds, after playback has been declared over. With the new scheduling, the start at 30 seconds cancels the first heartbeat, so events come at 90 and 150 seconds, and a stop at 50 seconds leaves nothing queued.

The second is deactivation. deactivate sets the static mHandler to null, and nothing assigns it again, since its only initializer runs when the class is loaded. startHeartBeat then calls mHandler.postDelayed without a check. So after one logger is deactivated, logStarted on that logger, or on a fresh one created later in the same process, throws a NullPointerException before it reaches flagInterruptionEnd. An Android process routinely outlives a service, so this is a plausible sequence and not a theoretical one.

Guarding postDelayed with a null check would stop the crash, but it would silently leave every later session without heartbeats, which is worse to diagnose. Recreating the handler in activate would help only if every path that starts playback also activates, and today a heartbeat works without activation. Dropping the handler was only ever a way to keep a running heartbeat from posting itself again. If that job is done properly elsewhere, the handler can be final and live as long as the class does. It is one small object bound to a looper, so keeping it costs nothing worth saving.

The third is a change of station. The runnable reads logger.mLoggedState at the moment it fires. If station 5 starts at 0 seconds and the logger connects to station 7 at 40 seconds without an interruption being logged, the heartbeat at 60 seconds is built from the state of station 7, which has not started. I want the heartbeat tied to the state it was started for, so HeartBeatRunnable takes that state and compares it with the logger's current one by identity. In the example the runnable finds a different object at 60 seconds and ends without sending.

Identity is the right comparison here. Going from station 5 to station 7 and back to station 5 makes a new state each time, so an old heartbeat cannot attach itself to the second visit. A reconnect to the same station and URL keeps the same state, so a heartbeat that is running there goes on as it does now. I considered calling stopHeartBeat whenever a new state is made, but because the heartbeat is shared, a logger that merely connects would then cancel a heartbeat started through another logger. Letting the runnable notice the change avoids that.

The fourth is a collected logger. The weak reference lets the logger go, and logHeartbeat then skips the event, but run posts again regardless, so an idle runnable wakes up every minute for nothing. The same check that covers the station change covers this: no logger, no event and no next round.

I keep the heartbeat shared between instances on purpose. Making it a field of each logger looks tidier, but today a stop through any instance cancels the current heartbeat, and both PlayerService and LocalPlayback drive a logger. Whether they get the same instance depends on how the provider is scoped, which I would have to check. With a shared heartbeat the answer does not matter, and stopHeartBeat keeps its name, signature and reach.

That leads to one static method that replaces the current heartbeat: it cancels what is scheduled, stores the next one and posts it unless it is null. A start passes a new runnable, a stop passes null, and deactivate simply stops. A second small method reposts a runnable only while it is still the current one. So a runnable that is cancelled in the middle of sending finds itself replaced and goes no further, which is what clearing the handler was meant to achieve. The runnable also now posts itself, not whatever the static field happens to hold.

Both methods are static and synchronized, because the existing comment on deactivate already reckons with a heartbeat running while it is being cancelled, and that can only matter across threads or from within the send itself. I send the event outside the lock so that the dispatcher is never called while it is held. A heartbeat already past its checks when a stop arrives from another thread can still deliver that one event; closing that window would mean holding the lock through the send, and I do not think that is a good trade.

One consequence deserves a thought: a repeated start restarts the full 60 seconds. A player that reports a start every 20 seconds would never produce a heartbeat. I accept this, because logStarted also restarts playback time from zero, so counting the minute from the latest start matches what the log means by playing. Keeping the old schedule would put a heartbeat shortly after a Started event and blur that.

A few things change with this. The comments that describe the dropped handler, the endless rescheduling and the reposting of a foreign runnable are no longer true and need new wording, as does the summary at the top. The StringBuilder in logHeartbeat builds a text that nobody reads, so it goes while I rewrite that method. The contents of a regular heartbeat stay the same: state, Heartbeat type, connectivity, buffer size and current time.

Tests should pin down timing with a controllable looper: two starts 30 seconds apart give the first event at 90 seconds and the next at 150; a stop after two starts gives none; a start after deactivate gives an event after 60 seconds, both on the same logger and on a new one. For the state check, connecting to another station while a heartbeat is pending should yield no heartbeat until that station starts, while a reconnect to the same station and URL should leave it running. The collected logger is harder to test reliably, since it depends on garbage collection, so I would leave that case to review.

@@ -1,10 +1,11 @@
 /*
  * Turns player lifecycle calls into play log events for the dispatcher. logConnecting creates or
  * updates the shared PlayLogState, and logStarted, logFailed and logInterrupted do nothing until
- * that state exists. While playing, a handler posts a heartbeat event every 60 seconds. logStarted
- * starts the heartbeat, and logFailed, logInterrupted and deactivate stop it. Connectivity is
- * tracked through a monitor callback registered in activate; until the first change it reports
- * None.
+ * that state exists. While playing, a handler posts a heartbeat event every 60 seconds, and at most
+ * one heartbeat is scheduled at a time. logStarted starts it or restarts its period. logFailed,
+ * logInterrupted and deactivate stop it, and it ends by itself once the logger has moved on to
+ * another station or URL. Connectivity is tracked through a monitor callback registered in
+ * activate; until the first change it reports None.
  */
 package de.calteto.android.service.playlog;
 
@@ -37,9 +38,14 @@
     private final static int HEARTBEAT_PERIOD_IN_MILLI_SECONDS = 60000;
     /**
      * Static, so the handler and the current heartbeat runnable are shared by all PlayLogger
-     * instances; the Handler binds to the looper of the thread that initializes the class.
-     */
-    private static Handler mHandler = new Handler();
+     * instances; the Handler binds to the looper of the thread that initializes the class. It is
+     * never dropped, so heartbeats can be started again after a logger was deactivated.
+     */
+    private static final Handler mHandler = new Handler();
+    /**
+     * The only heartbeat that may reschedule itself, or null after a stop. Accessed only in
+     * replaceHeartBeat and repeatHeartBeat, which are synchronized.
+     */
     private static HeartBeatRunnable mHeartbeater;
 
     public PlayLogger(PlayLogDispatcher dispatcher, ConnectivityMonitor connectivityMonitor,
@@ -65,6 +71,8 @@
 
     public void logStarted() {
         if (mLoggedState != null) {
+            // Replaces a heartbeat that is still scheduled, so after a repeated start the next
+            // heartbeat is due one full period from now.
             startHeartBeat();
             // Resumes wait time and restarts playback time from zero, so a later Interrupted event
             // reports the playback time since this start.
@@ -118,18 +126,12 @@
     }
 
     /**
-     * Removes a pending heartbeat and drops the static handler and runnable, so a heartbeat that
-     * is already running does not post itself again.
+     * Stops tracking connectivity and cancels the heartbeat. The logger stays usable: a later
+     * logStarted schedules a heartbeat again.
      */
     public void deactivate() {
         mConnectivityMonitor.unregisterCallback(mConnectivityChangedHandler);
-        if (mHandler != null) {
-            if (mHeartbeater != null) {
-                mHandler.removeCallbacks(mHeartbeater);
-            }
-        }
-        mHandler = null;
-        mHeartbeater = null;
+        stopHeartBeat();
     }
 
     private void createOrUpdateState(long stationId, String streamUrl, StreamType streamType,
@@ -137,6 +139,8 @@
         // A new state, with fresh stopwatches and a reconnect count of 0, is made when none exists
         // or the station or URL differs. For example, switching from station 5 to station 7 starts
         // over, while a second connect to station 5 on the same URL makes the count 1.
+        // A heartbeat belongs to the state it was started for, so one that is still scheduled for
+        // a replaced state ends without sending an event for the new station.
         if (mLoggedState == null ||
             mLoggedState.getStationId() != stationId ||
             !mLoggedState.getStreamUrl().equals(streamUrl)) {
@@ -147,19 +151,38 @@
     }
 
     private void startHeartBeat() {
-        // Each call posts a new runnable and replaces the static reference, which stopHeartBeat
-        // uses to cancel it.
-        mHeartbeater = new HeartBeatRunnable(this);
-        mHandler.postDelayed(mHeartbeater, HEARTBEAT_PERIOD_IN_MILLI_SECONDS);
-    }
-
+        replaceHeartBeat(new HeartBeatRunnable(this, mLoggedState));
+    }
+
+    /**
+     * Cancels the current heartbeat, whichever PlayLogger instance started it.
+     */
     public void stopHeartBeat() {
-        if (mHandler != null) {
-            if (mHeartbeater != null) {
-                mHandler.removeCallbacks(mHeartbeater);
-            }
-        }
-        mHeartbeater = null;
+        replaceHeartBeat(null);
+    }
+
+    /**
+     * Cancels the current heartbeat, if there is one, and schedules the given one unless it is
+     * null.
+     */
+    private static synchronized void replaceHeartBeat(HeartBeatRunnable next) {
+        if (mHeartbeater != null) {
+            mHandler.removeCallbacks(mHeartbeater);
+        }
+        mHeartbeater = next;
+        if (next != null) {
+            mHandler.postDelayed(next, HEARTBEAT_PERIOD_IN_MILLI_SECONDS);
+        }
+    }
+
+    /**
+     * Schedules the next round of a heartbeat that has just run. Does nothing when it was stopped
+     * or replaced in the meantime.
+     */
+    private static synchronized void repeatHeartBeat(HeartBeatRunnable heartbeater) {
+        if (mHeartbeater == heartbeater) {
+            mHandler.postDelayed(heartbeater, HEARTBEAT_PERIOD_IN_MILLI_SECONDS);
+        }
     }
 
     public void incrementflagReconnect() {
@@ -171,40 +194,39 @@
     public interface Executer {}
 
     /**
-     * Holds the logger weakly, so a queued heartbeat does not keep the logger alive. Once the
-     * logger is collected, the runnable stops sending events but keeps rescheduling itself while
-     * the handler exists.
+     * Sends the heartbeats for one started state. Holds the logger weakly, so a queued heartbeat
+     * does not keep the logger alive. Once the logger is collected or has replaced the state, the
+     * runnable sends nothing more and does not reschedule itself.
      */
     private static class HeartBeatRunnable implements Runnable {
-        WeakReference<PlayLogger> mLoggerWeak;
-
-        public HeartBeatRunnable(PlayLogger logger) {
+        private final WeakReference<PlayLogger> mLoggerWeak;
+        /**
+         * Never null, because heartbeats are started only from logStarted, after its null check.
+         */
+        private final PlayLogState mStartedState;
+
+        public HeartBeatRunnable(PlayLogger logger, PlayLogState startedState) {
             mLoggerWeak = new WeakReference<>(logger);
+            mStartedState = startedState;
         }
 
         @Override
         public void run() {
-            logHeartbeat();
-            if (mHandler != null) {
-                // Reposts whatever runnable mHeartbeater currently holds, which is not necessarily
-                // this one.
-                mHandler.postDelayed(mHeartbeater, HEARTBEAT_PERIOD_IN_MILLI_SECONDS);
+            PlayLogger logger = mLoggerWeak.get();
+            if (logger == null || logger.mLoggedState != mStartedState) {
+                return;
             }
-        }
-
-        private void logHeartbeat() {
-            new StringBuilder("logHeartbeat() ").append(Thread.currentThread().getId());
-            PlayLogger logger = mLoggerWeak.get();
-            if (logger != null) {
-                // mLoggedState is set here because heartbeats are started only from logStarted,
-                // after its null check.
-                logger.mPlayLogDispatcher.sendEvent(PlayLogEvent.buildFrom(logger.mLoggedState,
-                                                                           PlayerEventType.Heartbeat,
-                                                                           logger.mConnectivity,
-                                                                           logger.mPrefs.getBufferSizeSec(),
-                                                                           logger.mTicker.getCurrentTimeMs()
-                ));
-            }
+            logHeartbeat(logger);
+            repeatHeartBeat(this);
+        }
+
+        private void logHeartbeat(PlayLogger logger) {
+            logger.mPlayLogDispatcher.sendEvent(PlayLogEvent.buildFrom(mStartedState,
+                                                                       PlayerEventType.Heartbeat,
+                                                                       logger.mConnectivity,
+                                                                       logger.mPrefs.getBufferSizeSec(),
+                                                                       logger.mTicker.getCurrentTimeMs()
+            ));
         }
     }
 }
